When the same local file appears more than once in the list handed to the upload helpers, it is sent once per occurrence. That happens with plain path lists, attachment lists and compressed-image lists alike. It also happens when one entry carries the "file://" prefix and another does not. The server then receives duplicate "file" parts, which store duplicate attachments and make the upload larger than it needs to be. Within a single call, each distinct file should be uploaded only once, at its first position in the list. Everything else should behave as today.

There are four helpers that add files. The two put overloads take a List<String>, one for MultipartEntity and one for RequestParams. putAttList takes Attachments and putHandleImageList takes ImageZoom. Each loop resolves an entry through getFile and adds a part named FILE_PART_NAME whenever the result is not null. getFile removes a leading Config.FILE prefix and returns the File only when isFile() is true. Nothing checks whether a file has already been added. Every entry that resolves becomes its own part, including entries that repeat an earlier one.

Duplicates are easy to produce. The attachment and image lists are built up by the editing fragments. If a user picks the same picture twice, or a stored entry uses the prefixed form while a new one uses the bare path, both entries resolve to the same file. Take the list ["file:///sdcard/a.jpg", "/sdcard/a.jpg"], assuming Config.FILE is the "file://" prefix that getFile's javadoc describes. Today that list yields two "file" parts with identical content. I want it to yield one.

The natural key is the File that getFile returns, not the raw string. Comparing raw strings would miss the prefixed and bare forms, and that case is exactly the one getFile already normalises. I use file.getAbsolutePath() because it cannot throw. getCanonicalPath would also merge "a/../a.jpg" or symlinked paths, but it throws IOException. That would force new error handling into four loops whose style is to skip quietly. Relative paths are not something these callers probably produce anyway.

In each loop I keep a HashSet<String> and combine the existing null check with added.add(...). Set.add returns false for a key it already holds, so the file is added only the first time. That keeps list order for first occurrences. For [b, a, b] the parts become b then a, where today they are b, a, b. Entries that getFile rejects never reach the set, so empty paths, directories and missing files are skipped as before. The null-element handling in putAttList and putHandleImageList comes before the set and stays as it is.

I considered deduplicating across calls on the same entity, but that would need state tied to a MultipartEntity or RequestParams instance. A static map keyed by container would leak, and the containers are library types. The callers I know of make one file-adding call per request. For example, the appeal and repair screens call put with the map and then putAttList once. Scoping the check to a single call therefore covers the real cases and adds no hidden state. The text-parameter overloads are untouched. Repeated map keys cannot occur, and a repeated value under different keys is not a duplicate.

Two new imports are needed, java.util.HashSet and java.util.Set. I write new HashSet<String>() with the explicit type argument to match the older Java level this Android code probably targets. The file header says all files are added in list order. I extend that sentence so it states the first-occurrence rule, because otherwise it would read as if every entry is always sent. I also amend the javadoc of each of the four helpers so the behaviour is documented where callers look.

Callers see one difference: fewer parts when their lists contain repeats. Lists without repeats produce exactly the same parts in the same order under the same name. No signature changes, and the part name FILE_PART_NAME stays as it is, so the server contract is unchanged.

A test should build a MultipartEntity from a list holding the same temporary file twice, once with the Config.FILE prefix and once without. It should check that only one part exists. A second case, [b, a, b], should pin the order to b then a. Another case should check that a missing path next to a valid one still gives just the valid part. Running the same checks against putAttList with two Attachments that share getFile_path confirms that the object-list helpers follow the same rule.

@@ -3,8 +3,9 @@
  * timeout value. The put overloads copy text maps and local files into either a MultipartEntity or
  * a RequestParams body. Every file goes through getFile, which drops empty paths and paths that
  * are not an existing regular file, so callers can pass mixed lists without filtering them first.
- * All files share the part name FILE_PART_NAME and are added in list order. A null container or
- * null input makes each put do nothing.
+ * All files share the part name FILE_PART_NAME and are added in list order; within one call a file
+ * that is listed more than once (also with and without the Config.FILE prefix) is added only at its
+ * first position. A null container or null input makes each put do nothing.
  */
 package com.meltavel.util;
 
@@ -18,8 +19,10 @@
 import com.meltavel.data.ImageZoom;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * xUtils 请求工具：共用的 HttpUtils 和请求参数的填充。
@@ -74,15 +77,19 @@
     }
 
     /**
-     * 本地文件路径 -> multipart 文件 part；不存在的文件（如服务器上的旧附件路径）跳过
+     * 本地文件路径 -> multipart 文件 part；不存在的文件（如服务器上的旧附件路径）跳过，
+     * 同一文件（带不带 "file://" 前缀）只传一次
      */
     public static void put(MultipartEntity entity, List<String> filePaths) {
         if (entity == null || filePaths == null) {
             return;
         }
+        // Keyed by absolute path, so an entry with and without the Config.FILE prefix counts as the
+        // same file; the first occurrence keeps its position and later repeats are skipped.
+        Set<String> added = new HashSet<String>();
         for (String path : filePaths) {
             File file = getFile(path);
-            if (file != null) {
+            if (file != null && added.add(file.getAbsolutePath())) {
                 entity.addPart(FILE_PART_NAME, file);
             }
         }
@@ -103,47 +110,50 @@
     }
 
     /**
-     * 本地文件路径 -> 表单文件参数；不存在的文件跳过
+     * 本地文件路径 -> 表单文件参数；不存在的文件跳过，同一文件只传一次
      */
     public static void put(RequestParams params, List<String> filePaths) {
         if (params == null || filePaths == null) {
             return;
         }
+        Set<String> added = new HashSet<String>();
         for (String path : filePaths) {
             File file = getFile(path);
-            if (file != null) {
+            if (file != null && added.add(file.getAbsolutePath())) {
                 params.addBodyParameter(FILE_PART_NAME, file);
             }
         }
     }
 
     /**
-     * 附件列表里的本地图片（getFile_path）-> 文件 part
+     * 附件列表里的本地图片（getFile_path）-> 文件 part；同一文件只传一次
      */
     public static void putAttList(MultipartEntity entity, List<Attachments> list) {
         if (entity == null || list == null) {
             return;
         }
+        Set<String> added = new HashSet<String>();
         for (Attachments att : list) {
             // A null element counts as a missing file and is skipped, so one bad item does not
             // stop the rest of the list.
             File file = att == null ? null : getFile(att.getFile_path());
-            if (file != null) {
+            if (file != null && added.add(file.getAbsolutePath())) {
                 entity.addPart(FILE_PART_NAME, file);
             }
         }
     }
 
     /**
-     * 压缩过的图片（ImageZoom.getFile_path）-> 文件 part
+     * 压缩过的图片（ImageZoom.getFile_path）-> 文件 part；同一文件只传一次
      */
     public static void putHandleImageList(MultipartEntity entity, List<ImageZoom> list) {
         if (entity == null || list == null) {
             return;
         }
+        Set<String> added = new HashSet<String>();
         for (ImageZoom zoom : list) {
             File file = zoom == null ? null : getFile(zoom.getFile_path());
-            if (file != null) {
+            if (file != null && added.add(file.getAbsolutePath())) {
                 entity.addPart(FILE_PART_NAME, file);
             }
         }
